The test host runs the services an app starts, but it never lets them end the way a device does. A service that stops itself is quietly replaced on its next start, and its onDestroy never runs. A service the app stops with stopService keeps running and gets the next start. Tests therefore can't see a player being released or a notification being removed, and a stop followed by a restart reaches a stale instance. Running started services should destroy stopped ones first, so the next start gets a fresh instance. The count of starts it returns must stay as it is.

Today runStartedServices drains the application's queue of started-service intents. It keeps one ServiceController per class name, and only builds a new controller when there is none or when the old service's shadow reports isStoppedBySelf. The old controller is simply overwritten in the map, so destroy is never called on it. Its onDestroy never runs, even though on a device stopSelf tears the service down. The other way a service ends, the app calling stopService, is ignored altogether. The shadow records those intents in a separate queue, getNextStoppedService, which this code never reads. The stopped instance stays in the map and receives the next startCommand as if nothing had happened.

Take two concrete cases. First, a service that calls stopSelf in onStartCommand and is started again before the next call. Under the present lines the second call builds a second instance and drops the first, with no onDestroy on either. Under the new lines the first instance is destroyed and forgotten before the starts run, and the start builds a fresh one. Its startId is 1, because startIds still come from n + 1. Second, the app calls stopService and then startService between two calls. Today the same instance gets onStartCommand and onDestroy never happens. With the change the stop intent is matched by its component's class name, that controller is destroyed and removed, and the start then creates a new instance.

I put the cleanup in a private helper that runStartedServices calls right after the per-application reset and before the start loop. The helper does two things. It drains the stopped-service queue, destroying and removing the matching controller when there is one. It then walks the map with an iterator, destroying and removing every controller whose service stopped itself. The start loop keeps its own check for isStoppedBySelf, because a service can stop itself during an earlier start in the same batch. There the old controller is destroyed before being replaced, instead of just overwritten.

I considered a separate public method that tests would call to apply stops. Callers already call runStartedServices at the points where the device would run pending work, both in the app start and in the music host. Putting the stops into the same call means none of them changes. A second public entry point would also duplicate the per-application reset logic. The helper takes the application as an argument, so the reset stays in one place.

The return value keeps its meaning: it still counts starts run, not destructions. An assertion that expects 1 after an activity starts one service still holds. Intents recorded when the application changed belong to the new application's shadow, and the map is cleared before the helper runs, so old controllers are never touched across tests. A stop intent without a component, or for a class that was never run through this host, is skipped rather than treated as an error. The start loop already assumes a component on every start, so the guard matters only for stops.

One ordering limitation is real. The start and stop queues are separate, so their relative order is lost. Applying stops before starts gives the right answer for stop-then-restart, which is the common pattern. It gives the wrong answer for a start followed by a stop within the same batch: the new service would run although it was stopped. I state that order in the Javadoc so nobody is surprised. Running the host between the two actions avoids it.

The Javadoc of runStartedServices currently says later starts reach the same instance until it stops itself. That stops being the whole story, so I reword it to cover stopService, the destruction, and the order. The only new import is java.util.Iterator, for removing entries while walking the map. ServiceController.destroy and ShadowService.isStoppedBySelf are already in the library the file uses.

A test should start a service, let it stopSelf, and run the host again. It should check that onDestroy ran on the first instance and that the second start reached a different instance. A second test should call stopService and then startService and check the same. A third should confirm the returned count equals the number of starts in both cases.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -152,8 +153,10 @@
 
     /**
      * Runs the services the app has started since the last call, as the device does: a service's
-     * first start creates it, later starts reach the same instance until it stops itself. Returns
-     * the number of starts run.
+     * first start creates it, later starts reach the same instance until it stops, by itself or by
+     * the app's stopService. A stopped service is destroyed, so its onDestroy runs, and a later start
+     * creates it anew; the stops since the last call are applied before its starts. Returns the
+     * number of starts run.
      */
     @SuppressWarnings("unchecked")
     public static int runStartedServices() throws ClassNotFoundException {
@@ -162,17 +165,41 @@
             servicesOf = app;
             services.clear();
         }
+        destroyStoppedServices(app);
         int n = 0;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; n++) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = services.get(name);
-            if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
+            if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                controller = null;
+            }
+            if (controller == null) {
                 controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                 services.put(name, controller);
             }
             controller.withIntent(intent).startCommand(0, n + 1);
         }
         return n;
+    }
+
+    /** Destroys and forgets the services that stopped themselves or that the app stopped with stopService. */
+    private static void destroyStoppedServices(Application app) {
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (intent.getComponent() != null) {
+                ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
+                if (controller != null) {
+                    controller.destroy();
+                }
+            }
+        }
+        for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> controller = it.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                it.remove();
+                controller.destroy();
+            }
+        }
     }
 
     /** The content://media URI of an indexed path, or null if it is not indexed. */
